When one of the load balancer, certificate or network job tests fails, the failure message is only the full dump of the final screen. Many checks join two or three expectations, so nobody can tell which text was missing, or which one should have gone, without searching the dump by hand. A failure should say which text is at fault and whether it is absent or still present, and still include the screen. What the tests accept and reject must stay the same.

Every check in these tests passes screen as the assertion message and a contains expression as the condition. On failure JUnit therefore prints the whole final screen and nothing about the expectation that broke. The stack trace gives a line number, but most of those lines hold several expectations joined by && or ||, so the line alone does not settle the matter. The reader has to take each literal and look for it in the dump.

The first check of the load balancer detail test shows this well. It requires "Server #5002" to be there and "Server #5001" to be gone. Suppose the replacement adds the new target but leaves the old one, so the screen holds both. Today the condition is false and the message is the screen, exactly as it would be if 5002 had never been added. These are two different faults in the app with the same kind of report. With the new form, the check for 5002 passes and the one for 5001 fails with "The final screen still shows: Server #5001", a blank line, and then the screen.

The switch checks suffer more. Their literals span a line break and depend on the exact indentation before Switch, so a state that is wrong and an indentation that has shifted look much alike in a long dump. If the delete protection switch ends up unchecked, the message now begins with "The final screen lacks: " and the full two-line text that was expected, which can be held directly against the dump below it.

I could keep the assertions as they are and write a message by hand for each one, but that repeats every literal twice and lets the two copies drift apart. Splitting each && into its own assertTrue would make the line number precise, yet the message would still be only the screen. Two small private helpers, assertShows and assertGone, take the texts as varargs and build the message from the very text being checked, so the report cannot disagree with the check. They also match how these tests think: some texts a change must leave, others it must remove.

The meaning has to carry over exactly. A conjunction of contains calls becomes one assertShows with all the texts, and a negated contains becomes assertGone. The one disjunction, in the network test, sits inside assertFalse, so it demands that neither "10.0.1.0/24" nor "Destination:" appears; assertGone with both texts demands the same. No literal changes, and the order in which the texts are tested stays as it is, so a screen that passes today passes afterwards and a screen that fails today still fails.

Each helper stops at the first offending text instead of collecting all of them. That is how the chained conditions behave already, and since the whole screen follows the message, any further mismatch can still be looked up. The message string is now built for passing texts as well, which costs a concatenation per text and hardly matters next to a run that replays a steps file. The existing imports of assertTrue and assertFalse are still needed, because the helpers rest on them.

The comments about the replaced server, the remaining HTTP service, the separate switches and the refused delete all stay true, so I leave their wording alone. I would not write a test for the helpers themselves. A sensible check is to misspell one expected text for a moment, for instance "cert-2", and confirm that the failure names that text before the screen, then do the same with a text that assertGone should reject.

@@ -21,40 +21,56 @@
     public void loadBalancerDetailChangesTargetsServicesAlgorithmTypeAndSwitches() throws Exception {
         String screen = StartJobsTest.run("lb-detail.steps");
         // The target server 5001 was replaced by 5002.
-        assertTrue(screen, screen.contains("Server #5002") && !screen.contains("Server #5001"));
-        assertTrue(screen, screen.contains("Label selector: env=web") && screen.contains("IP address: 10.0.0.5"));
+        assertShows(screen, "Server #5002");
+        assertGone(screen, "Server #5001");
+        assertShows(screen, "Label selector: env=web", "IP address: 10.0.0.5");
         // Only the HTTP service from 80 to 8080 remains; no 443 service is left.
-        assertTrue(screen, screen.contains("HTTP  80 \u2192 8080") && !screen.contains("443"));
-        assertTrue(screen, screen.contains("Least connections") && screen.contains("lb21"));
+        assertShows(screen, "HTTP  80 \u2192 8080");
+        assertGone(screen, "443");
+        assertShows(screen, "Least connections", "lb21");
         // Each label is followed directly by its own switch node at this indentation, so each
         // switch's state is checked separately.
-        assertTrue(screen, screen.contains("Public interface\"\n        Switch checked=false")
-                && screen.contains("Delete protection\"\n        Switch checked=true"));
+        assertShows(screen, "Public interface\"\n        Switch checked=false",
+                "Delete protection\"\n        Switch checked=true");
     }
 
     @Test
     public void loadBalancerIsRenamedAndDeleted() throws Exception {
         String screen = StartJobsTest.run("lb-list.steps");
-        assertTrue(screen, screen.contains("Load balancers (0)"));
-        assertFalse(screen, screen.contains("lb-3"));
+        assertShows(screen, "Load balancers (0)");
+        assertGone(screen, "lb-3");
     }
 
     @Test
     public void certificatesAreRequestedUploadedAndDeleted() throws Exception {
         String screen = StartJobsTest.run("cert-list.steps");
         // One certificate remains: cert-2 stays and cert-1 was deleted.
-        assertTrue(screen, screen.contains("Certificates (1)") && screen.contains("cert-2"));
-        assertFalse(screen, screen.contains("cert-1"));
+        assertShows(screen, "Certificates (1)", "cert-2");
+        assertGone(screen, "cert-1");
     }
 
     @Test
     public void networkDetailChangesRangeAndProtectionDeletesSubnetAndRouteAndShowsTheProtectionError() throws Exception {
         String screen = StartJobsTest.run("net-detail.steps");
-        assertTrue(screen, screen.contains("10.0.0.0/8") && screen.contains("Delete protection\"\n      Switch checked=true"));
-        assertTrue(screen, screen.contains("Text \"net-2\"") && screen.contains("Servers\"\n      Text \"web-1\""));
+        assertShows(screen, "10.0.0.0/8", "Delete protection\"\n      Switch checked=true");
+        assertShows(screen, "Text \"net-2\"", "Servers\"\n      Text \"web-1\"");
         // The deleted subnet and route are gone, while the error from the protected network's
         // refused delete is still on screen.
-        assertFalse(screen, screen.contains("10.0.1.0/24") || screen.contains("Destination:"));
-        assertTrue(screen, screen.contains("network is protected"));
+        assertGone(screen, "10.0.1.0/24", "Destination:");
+        assertShows(screen, "network is protected");
+    }
+
+    /** Checks that the screen holds every text; a failure names the first one missing. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("The final screen lacks: " + text + "\n\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that the screen holds none of the texts; a failure names the first one found. */
+    private static void assertGone(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("The final screen still shows: " + text + "\n\n" + screen, screen.contains(text));
+        }
     }
 }
